The code that records a returned image URL and decides whether the whole batch is finished exists twice: once for files the server already has and once for freshly uploaded files. The upload-response handler also repeats the same status checks in nested ifs. A change to completion handling could easily be made in one path and missed in the other. The two paths should share one piece of completion logic, with identical behaviour.

Today there are two places where a URL reaches the result bean. In checkAndUpload's onResponse, a status-200, succ, non-null-data body appends the URL to resultBean.getmFilePaths(). It then compares that size with localBean.getmFilePaths().size(), logs the count, and calls callBack.uploadSucess(resultBean) when they match. uploadImageFile's onResponse has the same block almost character for character. That handler also wraps the block in three layers of the same test. The outer if already checks that the body is non-null, status is 200, isSucc is true and data is non-null. Then it checks body != null again, then the status/succ/data triple again. The inner checks can never fail, so they only add indentation and extra calls to response.body().

The shared completion rule is what matters most. Both paths feed one counter, and uploadSucess must fire exactly once, on the add that makes the counts equal. Keeping that rule in two copies invites drift, for example a changed log line or callback condition in one path only. I will pull the append, the count comparison, the log and the null-guarded callback into one private method that takes the URL and the two beans. Both response handlers will call it.

I considered having uploadImageFile's success branch call back into checkAndUpload's logic by restructuring the callbacks. That would tangle the "already on the server" decision with the upload path. A small helper that only handles "a URL arrived" matches what the two sites actually share. In uploadImageFile I will read response.body() once into a local UploadBean, the same way checkAndUpload already does, and keep only the single combined test. Retrofit returns the same body object on each call, so reading it once changes nothing. The else branch with uploadFaile stays as it is, so a null or unsuccessful body still reports failure. The "上传过的资源返回的url" log in checkAndUpload stays after the helper call, so its order relative to the count log is unchanged. The comments about the count test move into the helper, where they remain accurate.

Take two input paths where the first is found by the check and the second needs a full upload. Today the check response adds URL a, sees size 1 against 2, and logs "上传过的资源返回的url" followed by a. The upload response then adds URL b, sees 2 against 2, logs "返回url的个数2" and calls uploadSucess. Under the new code the same calls happen in the same order, because both handlers go through the helper. If the upload returns status 500 instead, the combined condition is false in both versions and uploadFaile fires, with nothing appended.

Callers still use start and setCallBack exactly as before, and the UploadCallBack interface is untouched. A test should pin down four things: uploadSucess fires once when the last URL arrives regardless of which path delivered it, it does not fire on earlier URLs, a failing upload body reports uploadFaile, and a mixed check/upload batch yields the URLs in arrival order.

@@ -150,17 +150,7 @@
                             UploadBean bean = response.body();
                             if (bean.getStatus() == 200 && bean.isSucc() && bean.getData() != null) {
                                 final String url = bean.getData().getUrl();
-                                resultBean.getmFilePaths().add(url);
-                                // The completion test compares counts, so the callback fires when
-                                // the last of N URLs arrives, whichever file it belongs to. With
-                                // three paths it fires on the third add.
-                                if (resultBean.getmFilePaths().size() == localBean.getmFilePaths().size()) {
-                                    //上传完毕回调 内容+上传url
-                                    Log.e("upload","返回url的个数"+resultBean.getmFilePaths().size());
-                                    if (callBack != null) {
-                                        callBack.uploadSucess(resultBean);
-                                    }
-                                }
+                                addUploadedUrl(url, localBean, resultBean);
                                 Log.e("upload","上传过的资源返回的url"+url);
 
                             } else {
@@ -197,26 +187,11 @@
                     public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
                         // A null body, or a body that is not status 200 with isSucc and data,
                         // triggers uploadFaile.
-                        if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                            if (response.body() != null) {
-
-                                if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                                    final String url = response.body().getData().getUrl();
-
-                                    resultBean.getmFilePaths().add(url);
-                                    // This uses the same count test as checkAndUpload, so files
-                                    // found by the check and files uploaded here count toward one
-                                    // shared total.
-                                    if (resultBean.getmFilePaths().size() == localBean.getmFilePaths().size()) {
-                                        //上传完毕回调 内容+上传url
-                                        Log.e("upload","返回url的个数"+resultBean.getmFilePaths().size());
-
-                                        if (callBack != null) {
-                                            callBack.uploadSucess(resultBean);
-                                        }
-                                    }
-                                }
-                            }
+                        UploadBean bean = response.body();
+                        if (bean != null && bean.getStatus() == 200 && bean.isSucc() && bean.getData() != null) {
+                            // Files found by the check and files uploaded here count toward one
+                            // shared total.
+                            addUploadedUrl(bean.getData().getUrl(), localBean, resultBean);
                         } else {
                             if (callBack != null) {
                                 callBack.uploadFaile();
@@ -238,6 +213,22 @@
     }
 
     /**
+     * Appends a returned URL to the result bean. The completion test compares counts, so the
+     * callback fires when the last of N URLs arrives, whichever file it belongs to and whether it
+     * came from the check or from an upload. With three paths it fires on the third add.
+     */
+    private void addUploadedUrl(String url, UploadLocalBean localBean, UploadLocalBean resultBean) {
+        resultBean.getmFilePaths().add(url);
+        if (resultBean.getmFilePaths().size() == localBean.getmFilePaths().size()) {
+            //上传完毕回调 内容+上传url
+            Log.e("upload","返回url的个数"+resultBean.getmFilePaths().size());
+            if (callBack != null) {
+                callBack.uploadSucess(resultBean);
+            }
+        }
+    }
+
+    /**
      * Three outcomes are reported: uploadContent when there are no images, uploadFaile on any
      * failure, and uploadSucess with the result bean once every URL has arrived.
      */
